Every fix from every enabled provider is passed straight to the screens. The only exception is a missing location permission, which stops fetching altogether. A rough network fix that arrives a few seconds after a precise GPS fix therefore replaces it, so the position a doctor or survey is saved with can get worse while the device is standing still. The manager should only pass on fixes that really improve on the one it last passed on. The same rule should apply to the last known fix handed on at start. Aborting, unlike pausing, should forget the last fix, so a fresh start is judged on its own.

Right now `onLocationChanged` has no filter. It moves the incoming fix into `lastLocation`, hands the old value on as `previous`, and calls `listener.locationFetched` unconditionally. `startLocationFetching` registers this one listener with every provider that `getProviders(true)` returns, so GPS and network fixes arrive interleaved on the main looper. Whichever came last wins. The start-up pick from `getLastKnownLocation` uses only `getTime()` and ignores how accurate the fix is.

The cause is that the manager treats recency as quality. On a device where both GPS and network are enabled, the network provider typically reports a radius of tens of metres and GPS a few metres. Both callers register with `PRIORITY_HIGH_ACCURACY`, so they plainly want the precise fix. Yet any later coarse fix silently overrides it, and the screens cannot tell, because they simply store what they are given.

I want one comparison that decides whether a candidate fix beats a reference fix. Both `onLocationChanged` and the start-up pick will use it. With no reference fix, the candidate always wins. If it is more than two minutes newer, it wins, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate that is more accurate wins. A newer candidate with equal accuracy wins. A newer candidate up to 200 m less accurate wins only if it comes from the same provider, because that is just the provider's own drift. When either fix lacks `hasAccuracy()`, I fall back to "newer wins". I keep the thresholds as named constants next to the fields so the rule reads in one place. Provider names are compared with a small null-safe helper, since `getProvider()` can in principle be null.

The constructor also takes `priority` and `fastestInterval`, and I could drive provider choice from them. That would mean registering only GPS when `priority` is 100. Indoors, though, GPS may never fix at all, and then the screen gets nothing. Keeping every provider registered and filtering what comes back gives the accuracy benefit without that risk. So I leave the registration loop and the constructor as they are.

Two examples. Say `lastLocation` is a GPS fix at time T with accuracy 8 m, and a network fix arrives at T + 10 s with accuracy 40 m. Today it is delivered: `lastLocation` becomes the network fix and the GPS fix is passed as `previous`. Under the new rule the time delta of 10 000 ms is inside the two-minute window. The accuracy delta is +32 and the providers differ, so the fix is dropped and the listener is not called. If the same network fix instead arrives at T + 150 s, the delta exceeds 120 000 ms. It is delivered in both versions, with the GPS fix as `previous`.

At start, the loop over providers now keeps the candidate that beats the running `known` under the same rule, instead of the newest. The chosen fix then goes through `onLocationChanged`, so it is measured against `lastLocation` too. This is a change a caller may notice. After `pauseLocationFetching` and a later start, a last known fix that is no better than the one already delivered is not handed on again. The screens already hold that fix, so nothing is lost. Screens probably restart fetching from their lifecycle callbacks, and they will simply keep what they have.

The two stop methods are identical today. I make them differ in one respect that fits their names. `pauseLocationFetching` keeps `lastLocation` as the reference, while `abortLocationFetching` also clears it. One of the screens calls abort and then start again. After an abort, the first fix of the new session is accepted outright and reaches the listener with a null `previous`. That is the second difference callers can observe. The class comment says every fix is handed on, which will no longer be true, so I rewrite it to state the rule and the pause/abort distinction.

Edge cases: a fix with an identical time and accuracy to the reference is rejected, which avoids duplicate deliveries. A fix whose time lies in the future of the reference by less than two minutes is judged on accuracy as usual. Because the reference only moves when a fix is delivered, a run of rejected coarse fixes never erodes it. Once two minutes pass, the next fix of any quality gets through, so the screen cannot freeze on a stale position.

A test should feed `onLocationChanged` hand-built `Location` objects with a mock listener and pin the cases down. The first fix is delivered. A less accurate fix from another provider within two minutes is dropped. A slightly less accurate newer fix from the same provider is delivered. A more accurate older fix is delivered. Anything past the two-minute mark is delivered. A fix without accuracy is delivered only when newer. After `abortLocationFetching` the next fix arrives with a null `previous`, and after `pauseLocationFetching` it is still compared with the old one.

@@ -12,9 +12,12 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Fetches fixes from the device's enabled providers and hands each one to the listener on the main
- * thread. The last known fix, when there is one, is handed on at once. Nothing is fetched while
- * the location permission is missing; the screens ask for it.
+ * Fetches fixes from the device's enabled providers and hands a fix to the listener on the main
+ * thread only when it improves on the last one handed on: it is more accurate, or newer and no less
+ * accurate, or newer from the same provider and not much less accurate, or more than two minutes
+ * newer. The best last known fix, when there is one, goes through the same test at once. Pausing
+ * keeps the last fix for comparison; aborting forgets it. Nothing is fetched while the location
+ * permission is missing; the screens ask for it.
  */
 public class SmartLocationManager implements LocationListener {
 
@@ -24,6 +27,9 @@
     private final long interval;
     private final int displacement;
     private Location lastLocation;
+
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * locationFrom and priority are accepted as the callers pass them (0 for any provider, 100 for
@@ -47,7 +53,7 @@
         Location known = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (known == null || location.getTime() > known.getTime())) {
+            if (location != null && isBetterLocation(location, known)) {
                 known = location;
             }
             locationManager.requestLocationUpdates(provider, interval, displacement, this, Looper.getMainLooper());
@@ -63,12 +69,49 @@
 
     public void abortLocationFetching() {
         locationManager.removeUpdates(this);
+        lastLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         Location previous = lastLocation;
         lastLocation = location;
         listener.locationFetched(location, previous, location.getProvider(), String.valueOf(location.getTime()));
     }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(location.getProvider(), current.getProvider()));
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
